In the long-press menu on the home screen's scene lists, choosing Delete hands the scene over for deletion at once. Delete sits right next to Share, so one slip of the finger can cost a user a scene they spent hours on. Please have the home screen ask first, showing which scene is about to go, and delete only when the user confirms. Cancelling, pressing back or rotating the screen while the question is open must leave the scene alone. This should work the same for both lists, and the other menu actions should behave as they do now.

The DELETE case in onContextItemSelected calls mMenuFragment.deleteScene(name) directly and returns true. Nothing in this activity stands between the tap on the menu item and that call. The SHARE case follows immediately after it and has the same shape, yet a mistaken share can be abandoned, whereas a mistaken delete probably cannot be undone. The two actions therefore deserve different treatment, and the home screen is where the user makes the choice.

I want the DELETE case to open a question instead, and to call deleteScene only from the positive button. An AlertDialog fits well, because it needs nothing beyond the platform. The existing R.string.delete can serve as both the title and the positive button, and android.R.string.cancel supplies the negative one. That way I add no text that would need translating. The message is the scene's name passed through SavedChooserFragment.extractArchiveName, so the user reads the archive name, while deleteScene still receives the full name it gets today.

One alternative is to put the question inside deleteScene itself. That would change the method for every caller, and other code may call it after already asking, or without wanting a question at all. Another is to turn the Delete item into a submenu with a second Delete inside it. That avoids a dialog, but it is an unusual way to ask, and the parent item's own selection would also have to be told apart from the confirming one. Asking in the activity keeps the change to the one route the task is about. Before merging I still have to check that deleteScene does not show a confirmation of its own, since the user would then be asked twice.

The dialog outlives the menu callback, so what it acts on has to be fixed when it opens. mMenuFragment and mMenuPosition are fields that describe the last tile whose menu was opened, and a position can point to a different scene once a list has been reloaded. I therefore pass the fragment and the name into confirmDelete as final parameters, and the click listener uses only those. The scene named in the message is then always the one that is deleted, even if the list changes while the question is open.

Take a long press on a scene whose name is "walk", followed by Delete. Today deleteScene("walk") runs inside the menu callback. With the new lines, the callback shows a dialog whose message is extractArchiveName("walk") and returns true with nothing deleted. Tapping Delete in the dialog then calls deleteScene("walk") on the same fragment. Tapping Cancel or pressing back closes the dialog without that call, because the negative button has a null listener and no cancel listener is set.

Rotation needs some care. A plain AlertDialog belongs to the activity's window, so if the activity is destroyed while the dialog is showing, the window leaks and the system logs an error. I keep the dialog in mDeleteDialog and dismiss it in onDestroy when it is not null. Dismissing a dialog that has already closed does nothing, so the field does not have to be cleared after each answer. The question is not restored after rotation. For a delete that is the safe result: the scene stays, and the user can open the menu again.

The handler treats both lists alike, because whichever fragment mMenuFragment holds is the one passed on. The DELETE case still returns true, so the menu framework sees the selection as handled exactly as before. The SHARE case is untouched.

A test should select Delete and check that a dialog is showing and that deleteScene has not been called yet. It should then click the positive button and expect exactly one call with the full name on the fragment that owned the tile. Two further cases are worth pinning down: the negative button leads to no call, and destroying the activity with the question open leaves the dialog dismissed and the scene in place.

@@ -56,6 +56,12 @@
      */
     private SavedChooserFragment mMenuFragment;
     private int mMenuPosition;
+
+    /**
+     * The last delete question shown, null until there has been one; kept so that onDestroy can
+     * close it together with the activity.
+     */
+    private AlertDialog mDeleteDialog;
 
     /**
      * True only on the first creation after returning from the tutorial, so a recreation, such as
@@ -226,6 +232,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A question still open, such as on rotation, is dropped unanswered and nothing is deleted.
+        if (mDeleteDialog != null) {
+            mDeleteDialog.dismiss();
+        }
         // Also covers the case where the assets broadcast never arrived while this screen existed.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mAssetsReceiver);
     }
@@ -302,13 +312,32 @@
                 }
                 return true;
             case SavedChooserFragment.DELETE:
-                mMenuFragment.deleteScene(name);
+                confirmDelete(mMenuFragment, name);
                 return true;
             case SavedChooserFragment.SHARE:
                 mMenuFragment.share(name);
                 return true;
         }
         return super.onContextItemSelected(item);
+    }
+
+    /**
+     * Asks before deleting a scene. The fragment and the full stored name are fixed when the
+     * question opens, so a list reloaded in the meantime cannot change which scene is deleted.
+     */
+    private void confirmDelete(final SavedChooserFragment fragment, final String name) {
+        mDeleteDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.delete)
+                .setMessage(SavedChooserFragment.extractArchiveName(name))
+                .setPositiveButton(R.string.delete, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        fragment.deleteScene(name);
+                    }
+                })
+                // Cancel and back only close the dialog.
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
